MarqueeText forgets its state whenever the system recreates the screen, for example on rotation. Afterwards the title is either static or scrolling with the wrong width, depending on what the activity happens to redo. This is worst when someone has stopped or toggled the scrolling: that choice is silently lost. The headline view should come back exactly as it was left. That means the same running or stopped marquee and the same width in ems. It should also be possible to ask the view which word count it currently uses.

Right now the scrolling state of MarqueeText lives in one plain field, isMarquee. The width lives only in whatever setEms was last called with from setWordCount. Neither reaches the view's saved instance state. TextView only freezes the text when freezesText is set, and it knows nothing about this subclass's flag. When the system tears the activity down and rebuilds it, the new view starts with isMarquee false and no ems recorded beyond what the layout says. Whatever setMarquee, startMarquee or stopScroll did before is gone.

The title screens set the headline text and call startMarquee(6), probably from their creation path. That hides the problem for the plain case, because the marquee is simply restarted. It does not cover a view that was stopped with stopScroll or flipped off with setMarquee. After recreation that view comes back scrolling, because the activity restarts it unconditionally. The view itself is the only place that knows what the last state really was. So the fix belongs here, in the view's own save and restore hooks, rather than in each activity.

I want the view to remember the ems it actually applied, not the argument it was given. setWordCount already normalises its input: null, zero and negatives fall back to WORDCOUNT, and positives pass through. I record temp right after setEms(temp) in a new currentEms field. It starts at -1, meaning no word count has been applied through this class yet. A public getWordCount returns that value. This lets callers ask what the view uses, and gives the saved state a single, already validated number.

For saving, I override onSaveInstanceState and wrap the TextView state in a Bundle. The super state goes under its own key, next to a boolean for isMarquee and an int for currentEms. I picked a Bundle over a custom BaseSavedState subclass with a CREATOR. A Bundle needs no Parcelable boilerplate, and android.os.Bundle and Parcelable are the only new imports. The keys are private string constants, so they cannot clash with anything outside.

Restoring reverses this. If the incoming Parcelable is not a Bundle, the view hands it straight to super.onRestoreInstanceState and returns. This covers state written before this change existed, which would be a TextView SavedState. Otherwise the view unwraps the super state and passes it up first, so TextView and View still do their own restoring and the save-state bookkeeping in View is satisfied. Then it reads the flag. It reapplies the ems only when the stored value is positive, because -1 means the width was never set by this class and the layout's width should stand. Last, it calls setText(getText()), the same refresh trick the three state-changing methods already use, so the redraw follows the restored flag.

One ordering point matters. Views get their saved state back after the activity's creation code has already run. So a startMarquee(6) issued from onCreate comes first, and the restored state then overrides it. That is exactly the wanted outcome: the user's last state wins over the fresh default. It is also the one difference a caller will notice. A headline that was stopped before rotation now stays stopped, even though the activity asked it to start. In the common path, where nothing changed since startMarquee(6), the restored values are identical and nothing visible changes. Saving only happens for views with an id, and the headline is looked up by R.id.txtHeadline, so it qualifies.

A few examples with concrete values. startMarquee(8) sets isMarquee to true and currentEms to 8, so the saved bundle holds true and 8. Today the rebuilt view reports isMarquee() false until someone calls startMarquee again, and its width is whatever that call passes. With the change it restores true and setEms(8) before any further call. Now take startMarquee(-2) followed by setMarquee(null). startMarquee(-2) runs setWordCount with -2, which falls to WORDCOUNT, so currentEms is 5. setMarquee(null) flips the flag to false, and setWordCount(null) again gives 5. The saved state is false and 5, so after rotation the title stays still at 5 ems. Today, if the activity restarts the marquee in onCreate, it would be running again.

The generated MarqueeText_ subclass builds the view through these same constructors and, as far as I know, does not override the state hooks. The overrides therefore apply to it as well, though that is worth checking against the generated file. The header comment and the setWordCount comment both describe what the class does with the flag and width. I extend them to say the values now survive recreation and that the applied ems is remembered, so neither comment goes stale.

Other parts stay as they are on purpose. isFocused still returns the flag, the toggle semantics of setMarquee are unchanged, and stopScroll still leaves the width alone and does not touch currentEms. The value that gets saved is therefore the width the view really has. I am not adding XML attributes for REPEATCOUNT or WORDCOUNT. That would need declared styleables, which is a separate piece of work, and nothing here depends on it.

A test should pin down several behaviours. It should call startMarquee(7), take onSaveInstanceState, feed it to a fresh instance's onRestoreInstanceState, and check that isMarquee() is true and getWordCount() is 7. It should call stopScroll after startMarquee and check that the restored view is not scrolling while getWordCount() is still the earlier value. It should check that a fresh view with no word count restores with getWordCount() of -1 and does not call setEms. Finally, it should check that passing a non-Bundle state, such as BaseSavedState.EMPTY_STATE, falls through to the superclass without an exception and leaves isMarquee() false.

@@ -2,11 +2,15 @@
  * A single-line, focusable TextView set to marquee ellipsizing, whose scrolling follows the
  * isMarquee flag because isFocused is overridden to return it. startMarquee, stopScroll and
  * setMarquee change the flag and then reassign the current text so the view redraws in its new
- * state. The first and third also set the width in ems through setWordCount.
+ * state. The first and third also set the width in ems through setWordCount. The flag and the
+ * applied width are kept in the view's saved state, so the view comes back as it was left when
+ * the screen is recreated.
  */
 package com.welbelix.shopass.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
     private boolean TOUCHMODEL = true;
     private int REPEATCOUNT = -1;
     private int WORDCOUNT = 5;
+    private static final String STATE_SUPER = "marqueeSuperState";
+    private static final String STATE_MARQUEE = "marqueeRunning";
+    private static final String STATE_EMS = "marqueeEms";
+    // Width in ems last applied through setWordCount, -1 while none has been applied yet.
+    private int currentEms = -1;
     public MarqueeText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -56,6 +65,43 @@
     }
 
     /**
+     * The width in ems last applied by startMarquee or setMarquee, or -1 if neither has run.
+     */
+    public int getWordCount(){
+      return currentEms;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MARQUEE, isMarquee);
+        state.putInt(STATE_EMS, currentEms);
+        return state;
+    }
+
+    /**
+     * Restores the scrolling flag and width saved above. This runs after the activity's own
+     * setup, so the state the view was left in wins over a fresh startMarquee call.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isMarquee = bundle.getBoolean(STATE_MARQUEE, false);
+        int ems = bundle.getInt(STATE_EMS, -1);
+        if (ems > 0) {
+            currentEms = ems;
+            setEms(ems);//恢复保存的宽度
+        }
+        setText(getText());//使用getText()方法进行内容再赋值，这样就会有一种重新刷新的效果
+    }
+
+    /**
      * Flips the flag, so a call on a scrolling view stops it and a call on a still view starts it.
      */
     public void setMarquee(Integer ems) {
@@ -81,7 +127,8 @@
 
     /**
      * A null, zero or negative ems falls back to WORDCOUNT (5). For example, ems 8 gives a width
-     * of 8 ems, while ems -2 gives 5.
+     * of 8 ems, while ems -2 gives 5. The applied value is remembered for getWordCount and the
+     * saved state.
      */
     private void setWordCount(Integer ems) {
         int temp;
@@ -93,5 +140,6 @@
             temp = WORDCOUNT;
         }
         setEms(temp);//宽度设为temp个字
+        currentEms = temp;
     }
 }
